The screen's tests drive two downloads at once only inside the shared completion helper, and they check only the first row. Nothing shows that rows keep separate state. Cancelling one row could stop the other. Progress could land on the wrong row. The first completion could also swallow or repeat the second's install.

I want cases that pin this down:
- Progress shows per row.
- Cancelling one row leaves the other downloading and finishing.
- Each completion starts exactly one installer, for its own row.

Users download several apps from one category, so this behaviour matters.

The screen keeps one download per row. Each download id is stored in the static AppConstants.downloadID map under a key for the item. Each row runs its own polling thread while its download is in flight. The existing tests mostly exercise a single row. The one place a second row's download button is tapped is downloadFirstApp. It taps row 1's download button so that, as its comment says, the map holds two ids and the screen has to tell them apart. After the broadcast, though, the callers only check row 0's label, the first installer intent and the warning dialog. Nobody checks that row 1 is still pending, and nobody checks what happens when it completes.

That is a real gap. The screen looks up the finished download itself, since the broadcast carries no download id extra. A mistake there could take the wrong id, update the wrong row, or start the installer twice. The same risk applies to cancelling and to progress. Each row's thread has to write to its own row, and removing one id must not disturb the other.

I want three new cases, each about rows staying independent:
- Progress reported on two rows at once.
- Cancelling the second row while the first keeps going.
- Completing the first download and then the second.

All three need row 1's download id. The stub items give row 0 the key "1", but I don't want to guess row 1's key from the data file. I could rely on Robolectric handing out sequential ids (placeholder 0, row 0 gets 1, row 1 gets 2). That leans on shadow internals more than I'd like. A more honest route is to ask the map. While both downloads are recorded, row 1's id is the one value that differs from the value under "1". I'll write a small helper, otherDownload, that returns that value and throws an AssertionError if there is none. Its comment will say it must be called while both ids are recorded.

Whether the screen drops "1" from the map after a completion is something I would still have to check. The helper must therefore run before any completion. So downloadFirstApp changes from void to returning long. It reads the second id right after the second tap, before marking the first request successful and broadcasting, and returns it. The two existing callers ignore the result and keep working unchanged. I'll update its Javadoc to describe the returned id.

The progress test currently looks up the ListView, unwraps the HeaderViewListAdapter and calls notifyDataSetChanged inline. The new per-row progress case needs exactly the same rebinding after setting sizes. I'll pull those two lines into a refreshRows helper beside waitFor and have both tests call it. The progress test keeps the same behaviour and assertions.

The per-row progress case uses ShadowSizedDownloadManager, since the stock cursor answers getInt only for the status. It grants storage, taps both rows, and takes both ShadowRequests. It then sets different byte counts:
- Row 0: 50 of 200 bytes, which gives "Downloading 25%" as in the existing test.
- Row 1: 150 of 200 bytes, which gives "Downloading 75%".

waitFor then expects each text on its own row. Then only row 1 is marked successful, and waitFor expects "Downloaded" on row 1's button. Row 0 must still read "Cancel" and "Downloading 25%". If the screen mixed up which thread writes to which row, the waits or the final asserts would catch it.

The cancel case mirrors cancelRemovesDownloadAndEndsItsPolling, but cancels row 1 while row 0 runs. Before the cancel the shadow holds three requests: the setUp placeholder and both rows. The existing cancel test shows that removing a download drops it from the count, so afterwards the count must be 2. The map must hold one entry, still under "1" with row 0's id. Row 1 reads "Download", row 0 still reads "Cancel", and the toast is "Canceled". To prove row 0's polling survived the other row's cancel, I mark its request successful and wait for row 0 to read "Downloaded". Row 1 must still read "Download" afterwards.

The completion case uses the new return value of downloadFirstApp. After the first broadcast, there must be exactly one started-for-result intent, with request code 101, and no second one. That needs assertNull, so the static import joins the others. Row 1 must still read "Cancel". Then I mark row 1's request successful through the returned id and broadcast again. Row 1 must read "Downloaded" and row 0 must still read "Downloaded". Exactly one new installer intent must appear, again with code 101.

I also want to check that this second installer is not row 0's again. Row 1's APK name comes from the stub data, and I don't want to hard-code it. Instead I assert that the data URI does not end in "/NewsReader.apk", the path the first installer used, and that no further intent follows.

One alternative is to extend downloadFirstApp's existing callers with extra asserts on row 1. That would tangle the installer and uninstall-warning tests with an unrelated concern, and a failure there would read badly. Separate tests with names about row independence keep each failure's meaning clear.

On cleanup, every new test leaves downloads in the map or in flight. endDownloads already removes every id still in the map and waits for the screen's nested-class threads to end. That covers the case with two polling threads as well as one. The tests that complete downloads through polling also rely on the threads noticing success and ending, just as the existing progress test does.

The class comment at the top lists what the tests check. I'll add that downloads on different rows keep their own progress, cancelling and completion, so the summary stays true.

No existing assertion is loosened. The progress test only routes its rebind through the helper. downloadFirstApp does the same taps, status change and broadcast in the same order, and only reads the map one extra time before the broadcast. The new cases pin row-level independence: percentages land on their own rows, a cancel touches only its own id, and each completion starts one installer for its own download.

@@ -2,7 +2,8 @@
  * Drives CategoryItemsActivity under Robolectric with the stub items, built through
  * CategoryItemsStart, and checks the listed rows, the ad footer, video links, connectivity toasts,
  * the storage permission request, enqueueing, progress polling, cancelling and the install path
- * after a download completes. setUp empties the static AppConstants.downloadID map, whose values
+ * after a download completes, and that downloads on different rows keep their own progress,
+ * cancelling and completion. setUp empties the static AppConstants.downloadID map, whose values
  * are download ids. It also deletes any NewsReader APK in the external Brilavia folder, then opens
  * a fresh screen. endDownloads removes every download still in that map and waits until no thread
  * runs code of the screen's nested or anonymous classes, so one test's polling never reaches the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,18 +168,38 @@
         return new File(Environment.getExternalStorageDirectory(), "Brilavia/NewsReader.apk");
     }
 
-    /** Downloads the first row's app, while the second row's is under way, and reports it successful. */
-    private void downloadFirstApp() {
+    /**
+     * Downloads the first row's app, while the second row's is under way, and reports it
+     * successful; returns the id of the second row's download, which is still pending.
+     */
+    private long downloadFirstApp() {
         grantStorage();
         tap(0, R.id.btnDownload);
         // A second download is left pending, so when the completion broadcast arrives the map
         // holds two ids and the screen has to tell them apart.
         tap(1, R.id.btnDownload);
+        // read before the broadcast, while both rows' ids are still in the map
+        long second = otherDownload();
         // Only the first row's request is marked successful; the broadcast below carries no
         // download id extra.
         shadowOf(downloads.getRequest(AppConstants.downloadID.get("1"))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
+        return second;
+    }
+
+    /**
+     * The download id the screen recorded for a row other than the first, found as the one map
+     * value that differs from the id stored under "1"; call it while both downloads are recorded.
+     */
+    private long otherDownload() {
+        long first = AppConstants.downloadID.get("1");
+        for (long id : AppConstants.downloadID.values()) {
+            if (id != first) {
+                return id;
+            }
+        }
+        throw new AssertionError("no second download recorded");
     }
 
     /**
@@ -229,6 +251,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(expected, text(row, id));
+    }
+
+    /** Makes the list bind its rows again, as the progress tests do after changing request sizes. */
+    private void refreshRows() {
+        ListView list = activity.findViewById(R.id.lv_category_items);
+        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
 
     @Test
@@ -381,8 +409,7 @@
         // 50 of 200 bytes is 25 percent, expected as "Downloading 25%".
         request.setTotalSize(200);
         request.setBytesSoFar(50);
-        ListView list = activity.findViewById(R.id.lv_category_items);
-        ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        refreshRows();
         waitFor("Downloading 25%", 0, R.id.tvDownloadPercentage);
 
         // No completion broadcast is sent here, so the row reaching Downloaded shows the polling
@@ -394,6 +421,30 @@
 
     @Test
     @Config(shadows = ShadowSizedDownloadManager.class)
+    public void eachRowShowsItsOwnProgress() throws InterruptedException {
+        grantStorage();
+        tap(0, R.id.btnDownload);
+        tap(1, R.id.btnDownload);
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(AppConstants.downloadID.get("1")));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(otherDownload()));
+        // 50 of 200 bytes on the first row is 25 percent, 150 of 200 on the second is 75 percent.
+        first.setTotalSize(200);
+        first.setBytesSoFar(50);
+        second.setTotalSize(200);
+        second.setBytesSoFar(150);
+        refreshRows();
+        waitFor("Downloading 25%", 0, R.id.tvDownloadPercentage);
+        waitFor("Downloading 75%", 1, R.id.tvDownloadPercentage);
+
+        // The second download finishing turns only its own row to Downloaded.
+        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("Downloaded", 1, R.id.btnDownload);
+        assertEquals("Cancel", text(0, R.id.btnDownload));
+        assertEquals("Downloading 25%", text(0, R.id.tvDownloadPercentage));
+    }
+
+    @Test
+    @Config(shadows = ShadowSizedDownloadManager.class)
     public void cancelRemovesDownloadAndEndsItsPolling() throws InterruptedException {
         grantStorage();
         tap(0, R.id.btnDownload);
@@ -414,6 +465,29 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertFalse(awaitingCompletion());
+    }
+
+    @Test
+    @Config(shadows = ShadowSizedDownloadManager.class)
+    public void cancellingOneRowLeavesTheOtherDownloading() throws InterruptedException {
+        grantStorage();
+        tap(0, R.id.btnDownload);
+        tap(1, R.id.btnDownload);
+        long first = AppConstants.downloadID.get("1");
+        // The second row's button now reads Cancel; tapping it removes only that download.
+        tap(1, R.id.btnDownload);
+        // setUp's placeholder and the first row's download remain.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(1, AppConstants.downloadID.size());
+        assertEquals(first, (long) AppConstants.downloadID.get("1"));
+        assertEquals("Download", text(1, R.id.btnDownload));
+        assertEquals("Cancel", text(0, R.id.btnDownload));
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+
+        // The first row's polling survives the other cancel and still notices success.
+        shadowOf(downloads.getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("Downloaded", 0, R.id.btnDownload);
+        assertEquals("Download", text(1, R.id.btnDownload));
     }
 
     @Test
@@ -426,6 +500,26 @@
         assertEquals(101, install.requestCode);
         assertEquals("content://com.wsstreams.apps.provider/external_files/Brilavia/NewsReader.apk",
                 install.intent.getData().toString());
+        assertEquals("Downloaded", text(0, R.id.btnDownload));
+    }
+
+    @Test
+    public void completingOneDownloadLeavesTheOtherPending() {
+        long second = downloadFirstApp();
+        // The first completion starts exactly one installer and leaves the second row cancellable.
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Cancel", text(1, R.id.btnDownload));
+
+        // Completing the second download starts one more installer, for its own APK.
+        shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, install.requestCode);
+        assertFalse(install.intent.getData().toString().endsWith("/NewsReader.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Downloaded", text(1, R.id.btnDownload));
         assertEquals("Downloaded", text(0, R.id.btnDownload));
     }
 
